When a delegated Hessian call fails, the profiling log only says "Failed to invoke X from protocol 'Y'" and gives no hint of what went wrong. The failure message should name the exception that caused it. The exception itself must still reach the caller unchanged.

Right now invoke tracks only a boolean, isInvokeSuccessful. It is set to true after mSkeleton.invoke returns, and the finally block uses it to choose between getSuccessMessage and getFailureMessage. The exception that made the call fail is never captured. So the failure line logged through printElapsedTimeAndRemove only carries the method name and protocol name. Anyone reading the profiling output sees that a call failed and how long it took, but not why. They have to find the failure somewhere else, if it was logged at all.

I want to keep the boolean and add a catch for Exception that stores the exception in a local and rethrows it. That way the caller gets exactly the same object, and the catch changes no control flow. I considered replacing the boolean with a "failure != null" check. An Error thrown by the skeleton would bypass a catch of Exception, and the call would then be logged as successful. With the boolean kept, an Error still selects the failure message, just without a cause appended. I use Throwable.toString for the cause because the standard library already defines it as the class name plus the message when there is one. That avoids formatting a null message by hand.

getFailureMessage is private and only called from invoke, so I can change its parameters freely. It takes the captured exception and appends it only when one is present. A test should check three things: a failing skeleton logs a message containing the exception's class and message, the same exception instance is rethrown, and a successful call's message and the histogram observation are untouched.

For a call to getUser on protocol "Core" where the skeleton throws IOException("stream closed"), the log currently reads "Failed to invoke getUser from protocol 'Core'". It will read "Failed to invoke getUser from protocol 'Core': java.io.IOException: stream closed". For an OutOfMemoryError, failure stays null and the message stays "Failed to invoke getUser from protocol 'Core'".

@@ -58,17 +58,23 @@
         String timerName = TIMER_PREFIX + mTimeProvider.getCurrentTime();
         getDebug().startTimer( timerName, getStartMessage() );
         boolean isInvokeSuccessful = false;
+        Exception failure = null;
         try {
             mSkeleton.invoke( hessianIn, hessianOut );
             // Set only after delegation returns, so any exception leaves it false and selects the
             // failure message.
             isInvokeSuccessful = true;
+        } catch ( Exception e ) {
+            // Remember the cause so the failure message can name it; the exception still propagates
+            // unchanged.
+            failure = e;
+            throw e;
         } finally {
             long elapsedTime = getDebug().getElapsedTime( timerName );
             String methodName = hessianIn.getSafeMethodName();
             mRequestDuration.labels(mProtocol.getServiceApi().getSimpleName(), methodName).observe(elapsedTime / 1000.0);
 
-            getDebug().printElapsedTimeAndRemove( timerName, isInvokeSuccessful ? getSuccessMessage( methodName ) : getFailureMessage( methodName ) );
+            getDebug().printElapsedTimeAndRemove( timerName, isInvokeSuccessful ? getSuccessMessage( methodName ) : getFailureMessage( methodName, failure ) );
         }
     }
 
@@ -76,8 +82,13 @@
         return "Invoking a method from protocol '" + mProtocol.getName() + "'...";
     }
 
-    private String getFailureMessage( String methodName ) {
-        return "Failed to invoke " + methodName + " from protocol '" + mProtocol.getName() + "'";
+    private String getFailureMessage( String methodName, Exception failure ) {
+        String message = "Failed to invoke " + methodName + " from protocol '" + mProtocol.getName() + "'";
+        // Errors are not captured, so the cause is only appended when an Exception was caught.
+        if ( failure == null ) {
+            return message;
+        }
+        return message + ": " + failure;
     }
 
     private String getSuccessMessage( String methodName ) {
